Adding another LWP error code that should be answered directly means touching four separate spots in this controller: a new constant, another entry in the string set, another near-identical branch that parses the code and posts an error, and another switch method. These spots are only kept in step by hand. A code could end up in the set with no branch, so it would be tracked but never handled. Each code's HTTP status and disable switch should be declared once, in one place. Callers must see exactly the same results, statistics, switch keys and posted errors as today.

Today the controller keeps the two handled codes in three separate shapes. They are int constants, LWP_CODE_400 and LWP_CODE_404. They are strings in sCodeSet, filled from those constants in a static block. And each has an if branch in checkNeedNotDownGradeToHttp. Each branch also calls its own private switch method: isDisableLwp400DownGrade or isDisableLwp404DownGrade. Those two methods, and isCheckNeedNotDownGrade, have the same body. Each calls DoraemonSwitch.isFeatureOpen with "general", a key, and Doraemon.getRunningMode() != 4. Only the key differs.

The method body has its own awkwardness. It checks membership in sCodeSet and then tracks the code. Only after that does it run Integer.parseInt on the same string and compare the result with each constant. The parse can never fail for a string that passed the set check, yet the catch comment still lists parsing as a possible failure. Adding a third code means a new constant, a new set entry, a new branch with the right HTTP code and a new switch method. If the branch is forgotten, the code is tracked but never posted, and nothing warns about it.

I want one table that answers three questions for a code string: is it handled, which HTTP code does its posted error carry, and which switch enables it. A map from the code string to a small immutable rule holding lwpCode, httpCode and the switch key does this. Membership becomes a map lookup. There is no separate set to keep in step, and no parse is needed, because the rule already holds the int LWP code that postError expects. The two branches merge into one: if the rule's switch is open, post with the rule's HTTP code and return true.

I also considered keeping sCodeSet and replacing the branches with a switch statement on the parsed int. That removes less of the duplication. The code list still lives in two places, and each case still has to name its own HTTP code and switch method. The map keeps the set's string keys, so the lookup behaves the same as before, including for null. HashMap.get(null) returns null, just as HashSet.contains(null) returned false.

The three switch methods become one private isSwitchOpen(key) that holds the single isFeatureOpen call. isCheckNeedNotDownGrade stays as a thin wrapper so the first guard still reads clearly. The keys keep their exact text, "lwp_check_down_grade_opt_android", "lwp_disable_400_down_grade_opt_android" and "lwp_disable_404_down_grade_opt_android". The default stays Doraemon.getRunningMode() != 4. Server-side switch configuration therefore still applies unchanged.

The order of checks has to stay as it is. The general switch is read first. A null request or delivery still returns false before anything is tracked. A code without a rule returns false without tracking. Tracking happens inside the try, before the per-code switch is read, so the statistic still counts every matching occurrence and not only the direct failures. Each call still reads only the matching code's own switch, just as the old && short-circuit did.

Take code "1000404" with every switch open. Today it passes the set check, is tracked, parses to 1000404, skips the 400 branch and matches the 404 branch. postError then builds a NetworkResponse with httpCode 404 and lwpCode 1000404, and the method returns true. With the rule map, the lookup finds the 404 rule, tracks the code and sees its switch open. It then calls postError with 404 and 1000404 and returns true, so the result is the same.

Now take "1000400" with its disable switch closed. Both versions track the code, skip posting and return false. A code such as "abc" returns false in both versions, without tracking and without reaching a parse.

Three comments have to change. The file header names sCodeSet, which no longer exists. The comment on the set explains the string keys in terms of parseInt, and that reason goes away. The catch comment should list only tracking and posting. The 400 example comment moves onto the merged branch and keeps its meaning. The imports swap HashSet and Set for Map, while HashMap stays because trackLwpDownGrade already uses it. The static block calls a small addRule helper. It runs after sRules is initialised because the field is declared above the block. The public method's signature is untouched, so ChannelDispatcherInterceptor still passes errorCode and errorMessage and gets the same boolean.

A test should cover several cases. With all switches open, each of the two codes should post an error whose NetworkResponse carries 400 or 404 as its HTTP code and the original LWP code, and the method should return true. With the per-code switch closed, the method should track the code and return false without posting. With the general switch closed, with a null request or delivery, or with an unknown or null code, it should return false and record nothing.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an LWP error code is answered directly with a posted error, signalled by
  * returning true, instead of being left to the caller's own handling. Only the two codes in
- * sCodeSet are considered, and only while the general check switch is open. Each matching code is
+ * sRules are considered, and only while the general check switch is open. Each matching code is
  * reported as a statistic; then, if that code's own disable switch is open, an error shaped as an
  * HTTP 400 or 404 response is posted. In every other case, including any exception, the method
  * returns false.
@@ -22,21 +22,41 @@
 import com.alibaba.doraemon.impl.request.VolleyError;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 public class LwpDownGradeController {
     private static String TAG = "LwpDownGradeController";
     private static final int LWP_CODE_400 = 1000400;
     private static final int LWP_CODE_404 = 1000404;
+
     /**
-     * Held as strings because the code arrives as a String; the membership test runs before
-     * parsing, so non-numeric codes never reach parseInt.
+     * Everything needed to answer one LWP code directly: the code itself, the HTTP code of the
+     * posted error and the switch that enables posting it.
      */
-    private static Set<String> sCodeSet = new HashSet<>();
+    private static final class DownGradeRule {
+        final int lwpCode;
+        final int httpCode;
+        final String disableSwitch;
+
+        DownGradeRule(int lwpCode, int httpCode, String disableSwitch) {
+            this.lwpCode = lwpCode;
+            this.httpCode = httpCode;
+            this.disableSwitch = disableSwitch;
+        }
+    }
+
+    /**
+     * Keyed by the code as a String because it arrives that way; a code without an entry is not
+     * considered at all, so no parsing is needed.
+     */
+    private static Map<String, DownGradeRule> sRules = new HashMap<>();
     static {
-        sCodeSet.add(String.valueOf(LWP_CODE_400));
-        sCodeSet.add(String.valueOf(LWP_CODE_404));
+        addRule(LWP_CODE_400, 400, "lwp_disable_400_down_grade_opt_android");
+        addRule(LWP_CODE_404, 404, "lwp_disable_404_down_grade_opt_android");
+    }
+
+    private static void addRule(int lwpCode, int httpCode, String disableSwitch) {
+        sRules.put(String.valueOf(lwpCode), new DownGradeRule(lwpCode, httpCode, disableSwitch));
     }
 
     private static void postError(InputStreamRequest request, ResponseDelivery delivery, int httpCode, String desc, int lwpCode) {
@@ -56,26 +76,25 @@
     public static boolean checkNeedNotDownGradeToHttp(InputStreamRequest request, ResponseDelivery responseDelivery, String code, String desc) {
         // A null request or delivery, or a code outside the set, returns false without tracking
         // anything.
-        if (!isCheckNeedNotDownGrade() || null == request || null == responseDelivery || !sCodeSet.contains(code)) {
+        if (!isCheckNeedNotDownGrade() || null == request || null == responseDelivery) {
+            return false;
+        }
+        DownGradeRule rule = sRules.get(code);
+        if (null == rule) {
             return false;
         }
         try {
-            // Tracked for every matching code even when neither disable switch is open, so the
+            // Tracked for every matching code even when its disable switch is closed, so the
             // statistic counts occurrences, not direct failures.
             trackLwpDownGrade(request, code, desc);
-            int codeInt = Integer.parseInt(code);
-            // Example: code "1000400" parses to LWP_CODE_400 and, with its switch open, posts an
-            // error with HTTP code 400 and returns true.
-            if (codeInt == LWP_CODE_400 && isDisableLwp400DownGrade()) {
-                postError(request, responseDelivery, 400, desc, codeInt);
-                return true;
-            }
-            if (codeInt == LWP_CODE_404 && isDisableLwp404DownGrade()) {
-                postError(request, responseDelivery, 404, desc, codeInt);
+            // Example: code "1000400" maps to the LWP_CODE_400 rule and, with its switch open,
+            // posts an error with HTTP code 400 and returns true.
+            if (isSwitchOpen(rule.disableSwitch)) {
+                postError(request, responseDelivery, rule.httpCode, desc, rule.lwpCode);
                 return true;
             }
         } catch (Exception e) {
-            // An exception from tracking, parsing or posting is logged and the method falls
+            // An exception from tracking or posting is logged and the method falls
             // through to return false.
             DoraemonLog.outLogError(TAG, "checkNeedNotDownGradeToHttp error:" + Log.getStackTraceString(e));
         }
@@ -83,15 +102,11 @@
     }
 
     private static boolean isCheckNeedNotDownGrade() {
-        return DoraemonSwitch.isFeatureOpen("general", "lwp_check_down_grade_opt_android", Doraemon.getRunningMode() != 4);
+        return isSwitchOpen("lwp_check_down_grade_opt_android");
     }
 
-    private static boolean isDisableLwp400DownGrade() {
-        return DoraemonSwitch.isFeatureOpen("general", "lwp_disable_400_down_grade_opt_android", Doraemon.getRunningMode() != 4);
-    }
-
-    private static boolean isDisableLwp404DownGrade() {
-        return DoraemonSwitch.isFeatureOpen("general", "lwp_disable_404_down_grade_opt_android", Doraemon.getRunningMode() != 4);
+    private static boolean isSwitchOpen(String key) {
+        return DoraemonSwitch.isFeatureOpen("general", key, Doraemon.getRunningMode() != 4);
     }
 
     private static void trackLwpDownGrade(InputStreamRequest request, String code, String desc) {
